When the plug-in runs in debug mode, every trace message is written, whatever level it was given. Somebody looking for the few serious messages has to dig them out of all the detailed ones, because the level does not influence what gets written.

Let the person starting the product cap the trace by level, through a property named after the plug-in id followed by `.traceLimit`. Messages above the cap are left out; those at or below it are kept. Without the property, or with an unusable value, everything is traced as today, and an unusable value is mentioned in the trace.

Both writeTrace overloads take a type_level, yet neither looks at it when deciding whether to write. The only questions asked are whether an instance exists and whether isTracingEnabled says yes, and that method simply returns isDebugging. The level travels through to internalWriteTrace as an argument, but by then the decision to write has been made here. So tracing is all or nothing: debug mode on gives every message, debug mode off gives none.

That is awkward because the levels are clearly meant to separate messages. Callers in the parsers and in the rule analysis pass 20 for errors such as a rule that cannot be checked, which suggests that small numbers are the serious ones and larger numbers the detail. I take that as the scale: a limit keeps everything at or below it and drops what is above. The comparison is inclusive, because a person who sets 20 surely wants the messages at 20.

The limit has to come from outside the code, since the person who needs it is running the product, not building it. BundleContext is already handed to start, and its getProperty looks in the framework properties and then in the system properties. That means the value can be given on the command line or in the framework configuration with no new import or dependency. A debug option read through the platform class would also work, but it brings in a class this file does not use yet and probably an options file to ship with it.

I build the property name from PLUGIN_ID, so it cannot clash with another plug-in's setting and stays tied to the id that is already declared. The name is a public constant because it is the one thing a user has to type. The limit itself stays private, with Integer.MAX_VALUE standing for no limit. No int is greater than that, so an unset property lets every level through and the default behaviour does not shift.

The place to read it is start, directly after super.start and before the first guarded trace in that method. Reading it any later would let the start-up messages ignore the limit. Reading it before super.start would be earlier still, but a rejected value then could not be reported reliably, as the debug flag is probably only settled by the superclass. The cost is that anything the superclass traces on its own account during that call is not covered, and I accept that.

The check itself belongs in one method that combines isTracingEnabled with the comparison, and both overloads should ask it. I leave isTracingEnabled alone: its contract is that it follows the debug option, and callers may use it as a plain on or off question. Making the level test a public instance method next to it also helps a caller who wants to avoid building a costly message that would be dropped anyway.

Take a call with level 300 in debug mode. Under the present condition, plugin is set and isTracingEnabled is true, so the message is written. With the property set to 100, the new condition compares 300 with 100, finds it greater, and the message is dropped. A call with level 20 under the same setting passes, as does one with exactly 100. With the property absent, the 300 is compared with Integer.MAX_VALUE and is written just as it is now.

The three-argument overload delegates to the four-argument one, so strictly the test in the second would be enough. The present code already repeats its condition in both, and I keep that symmetry: the first overload stops early and the two conditions read the same. The comment in the second about silently skipping trace before construction stays true, because the null check still comes first.

Bad input needs a decision. A typing error in a diagnostic setting must not stop the plug-in from starting, so a value that is not a number cannot be allowed to throw out of start. Falling back to no limit is the safe direction, since too much trace is better than trace that is missing without explanation. For example, "abc" makes parseInt throw, the candidate stays at -1, and the limit remains Integer.MAX_VALUE. "-5" parses but lands in the same branch. An empty or blank value counts as not set and is not mentioned at all.

Zero is accepted. It drops every positive level, which is a little odd but is a consistent reading of the rule, and refusing it would need a special case. Surrounding blanks are trimmed, so " 40 " gives 40. A number too large for an int is rejected by parseInt and so also ends with no limit, which is close to what its author wanted.

Reporting the rejected value has two traps. If the plug-in is stopped and started again with the class still loaded, the static limit may still hold a low value from the earlier start and could swallow the report, so the limit goes back to no limit before anything is read. The other is the thread: start records it in its last statement, after this point, so the three-argument overload may have none to report. The report therefore goes through the four-argument overload with the current thread, at level 20 like the other errors. It only appears in debug mode, which is the only time the setting matters.

The limit is written only by start and read by whichever thread happens to be tracing, so I make the field volatile. Parsing may well run in background jobs, and a plain static field would give them no guarantee of seeing the value. The cost is one volatile read per check, and only when debugging is on, because the debug question is asked first.

Tests should pin the boundary and the fallbacks: with a limit of 100, levels 20 and 100 are enabled and 101 is not; with no property, a blank one, "abc" or "-5", level 300 is enabled; with debugging off nothing is, whatever the limit. A second start with the property gone should bring back the unlimited trace. It still has to be checked whether internalWriteTrace applies some filter of its own to the level; if so, the two would simply combine, and this limit can only narrow the output further.

@@ -28,10 +28,28 @@
 
 	public final static String PLUGIN_ID = "com.ibm.tpf.sourcescan.engines"; //$NON-NLS-1$
 
+	/**
+	 * Name of the framework or system property that limits the trace by level. Its value is a
+	 * whole number, zero or greater. Messages whose level is above that number are not written.
+	 * Without the property, messages of every level are written.
+	 */
+	public static final String TRACE_LIMIT_PROPERTY = PLUGIN_ID + ".traceLimit"; //$NON-NLS-1$
+
+	private static final int NO_TRACE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest level that is written to the trace. It is set by start and read by whichever thread
+	 * is tracing, hence volatile.
+	 */
+	private static volatile int traceLimit = NO_TRACE_LIMIT;
+
 	private static SourceScanEnginePlugin plugin;
 
 	public void start(BundleContext ctx) throws Exception {
 		super.start(ctx, "", MESSAGE_FILE);
+
+		// Loaded before the first trace below, so that the limit covers the startup messages too.
+		loadTraceLimit(ctx);
 
 		if (getDefault().isTracingEnabled()) {
 			writeTrace(this.getClass().getName(), "entered startup()",
@@ -45,6 +63,37 @@
 
 		// Recorded here so that the three-argument writeTrace has a thread to report.
 		thread = Thread.currentThread();
+	}
+
+	/**
+	 * Takes the trace limit from TRACE_LIMIT_PROPERTY. A value that is not a whole number, or is
+	 * negative, is reported in the trace and otherwise ignored, so that a mistyped setting neither
+	 * stops the plugin from starting nor hides any messages.
+	 */
+	private static void loadTraceLimit(BundleContext ctx) {
+		// Forget the limit of an earlier start, which could also suppress the report below.
+		traceLimit = NO_TRACE_LIMIT;
+
+		String value = ctx.getProperty(TRACE_LIMIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// limit stays negative and is rejected below
+		}
+
+		if (limit >= 0) {
+			traceLimit = limit;
+		} else {
+			// start has not recorded its thread yet, so pass the current one.
+			writeTrace(SourceScanEnginePlugin.class.getName(),
+					"Ignoring invalid value of " + TRACE_LIMIT_PROPERTY + ": " + value, //$NON-NLS-1$ //$NON-NLS-2$
+					20, Thread.currentThread());
+		}
 	}
 
 	/**
@@ -95,28 +144,40 @@
 		return isDebugging();
 	}
 
+	/**
+	 * Tells whether a message of the given level is written to the trace. Callers can ask this
+	 * first to avoid building a costly message that would be dropped.
+	 * 
+	 * @param type_level the level that would be passed to writeTrace
+	 * @return true if tracing is enabled and the level is not above the trace limit
+	 */
+	public boolean isTraceLevelEnabled(int type_level) {
+		return isTracingEnabled() && type_level <= traceLimit;
+	}
+
 	protected void initializeImageRegistry() {
 	}
 
 	/**
-	 * Traces against the thread recorded by start. The message is dropped when no instance exists
-	 * or debugging is off.
+	 * Traces against the thread recorded by start. The message is dropped when no instance exists,
+	 * when debugging is off, or when type_level is above the trace limit.
 	 */
 	public static void writeTrace(String class_name, String message, int type_level) {
-		if (plugin != null && plugin.isTracingEnabled()) {
+		if (plugin != null && plugin.isTraceLevelEnabled(type_level)) {
 			writeTrace(class_name, message, type_level, thread);
 		}
 	}
 
 	/**
 	 * Method overloading to provide a way for other plugins to trace messages
-	 * to their own threads for displaying in the trace files.
+	 * to their own threads for displaying in the trace files. The trace limit
+	 * of this plugin applies to those messages as well.
 	 */
 	public static void writeTrace(String class_name, String message, int type_level,
 			Thread other_thread) {
 		// Both overloads check for an instance, so tracing before construction is silently skipped
 		// rather than failing.
-		if (plugin != null && plugin.isTracingEnabled()) {
+		if (plugin != null && plugin.isTraceLevelEnabled(type_level)) {
 			internalWriteTrace(class_name, message, other_thread, type_level);
 		}
 	}
